The USB wrapper script can turn computer access on or off, but it cannot say which state it is in. Any argument other than `off`, even a typo, turns access on. Support `status`, which reports whether access is on for this boot without changing anything, gives the forward command if it is, and has an exit code scripts can test. Refuse unknown arguments with a usage message.

The wrapper has two behaviours: turning access off, which ends in `exit 0`, and turning it on. After the `off` branch closes, the script goes straight to the helper script, the `boot_count` read and `am start-foreground-service` with `onAction`, and nothing there looks at `$1` again. So somebody who only wants to know the state has no command for it, and a guess such as `status` or a slip such as `of` starts the service. For a switch that opens the phone to a computer, that is the wrong fallback.

The answer is already on the device. The KDoc says that turning access on waits for the info file of this boot, and that `off` waits for that file to be deleted. A `status` branch can therefore decide from the file and the boot count alone, without `am` and without the helper script. I prefer this to asking the service through a new action, because that would start the component just to ask whether it is on, and it would need support outside this script. The limit is that `status` trusts the file: if the service dies without deleting it, the answer is still "on".

There are three cases. With no file, access is off. With a file whose `boot` value differs from the current count, the file is left from an earlier boot, so I report that access has not been turned on since the restart. With a matching value, I print the forward command, which is handy when the forward has to be set up again. I leave the info JSON out, since `status` should be a short answer. Both negative cases exit with 3, because 1 already means failure in this script, and a caller should be able to tell "not on" from "could not run".

The branch needs `boot` before the helper script runs, so I move the single `settings get` up instead of reading the count twice. The count does not change while the script runs, and it is still read before the service starts, so turning access on behaves as it does now. Unknown arguments are caught by testing that `$1` is non-empty, after `status` has been handled. Calling the script without arguments still reaches the helper script, and so does an explicitly empty argument.

Take a boot count of 41. Today `status` starts the service whatever the file holds. With the new branch, a file containing `"boot": "41"` gives the "on" message and exit code 0, while `"boot": "40"` gives the restart message and exit code 3. The argument `of` turns access on today; it will print the usage line and exit with 1. A test on the generated text should pin down that the `status` and unknown-argument branches come before the helper call and the `onAction` start, and that `boot` is assigned before its first use. Running the script in a shell with stubs for `id` and `settings` would cover the three file states.

@@ -54,7 +54,11 @@
      *    [onAction], waits (up to ~15s) for the info file of this boot, then prints the
      *    forward command and the info file;
      *  - `off`: starts the service with [offAction] and waits (up to ~10s) for the info
-     *    file to be deleted.
+     *    file to be deleted;
+     *  - `status`: only reads the info file and the boot count, and starts nothing. Exits
+     *    with 0 and prints the forward command if the info file is of this boot, and exits
+     *    with 3 if it is missing or left from an earlier boot;
+     *  - anything else: prints the usage and exits with 1.
      */
     fun script(
         scriptPath: String,
@@ -90,10 +94,27 @@
             |  echo "Computer access over USB is off. The old token no longer works."
             |  exit 0
             |fi
+            |boot=${'$'}(settings get global boot_count 2>/dev/null)
+            |if [ "${'$'}1" = "status" ]; then
+            |  if [ ! -f "${'$'}info" ]; then
+            |    echo "Computer access over USB is off. To turn it on, run: $rerun"
+            |    exit 3
+            |  fi
+            |  if ! grep -q "\"boot\": *\"${'$'}boot\"" "${'$'}info" 2>/dev/null; then
+            |    echo "Computer access over USB has not been turned on since the last restart. To turn it on, run: $rerun"
+            |    exit 3
+            |  fi
+            |  echo "Computer access over USB is on. On the computer, run: ${forward(port)}"
+            |  exit 0
+            |fi
+            |if [ -n "${'$'}1" ]; then
+            |  echo "Unknown argument: ${'$'}1"
+            |  echo "Usage: $rerun [off|status]"
+            |  exit 1
+            |fi
             |if [ -f ${quote(helperScript)} ]; then
             |  sh ${quote(helperScript)} || echo "Phone control is not ready yet; tasks that operate apps wait until it is."
             |fi
-            |boot=${'$'}(settings get global boot_count 2>/dev/null)
             |out=${'$'}(am start-foreground-service -n ${quote(component)} -a ${quote(onAction)} 2>&1)
             |case "${'$'}out" in *rror*|*xception*) echo "${'$'}out"; echo "Is Hana installed and up to date?"; exit 1 ;; esac
             |i=0
